Nothing in the application can empty the skin test's shared state. Chosen products, the old questionnaire's per-section answers, the pending before-values and the hint text stay in their static fields for as long as the process lives. A second test in the same session therefore starts with the first test's products already chosen and its answers still in place. Screens also cannot take back a single chosen product, because the list they are given is a copy. We want a way to deselect one product, to clear the selection, and to reset the whole skin test to how a fresh start leaves it. Device-level values must stay.

Right now the skin test keeps its state in public static fields. There are four strings (mSkinSystemNumber, mSkinReviewBeforeMos, mSkinTwoReviewBeforeValue, mSkinHintContent), the LinkedHashMap mSkinSelectGoods, skinMosConfig, and four lists of StartSkinTestItemInfo, one per questionnaire section. The header comment says these fields last as long as the process and hold null or 0 until something sets them. That is accurate, and it is also the whole lifecycle: nothing ever sets them back.

The selection map shows the gap most clearly. The adapter writes into it with a put under a tag, and the review screen reads it through getmSkinSelectGoods. That method returns a new ArrayList built from the map's values. Its comment says changing the list leaves the map untouched. So a screen that wants to drop a product cannot do it through the list it has. The only way is to reach into the public map and remove the entry by hand. No screen is shown doing that, and nothing here provides it as an operation.

Here is a concrete case. A user picks products under tags "a" and "b" and finishes. Later, in the same process, they start another test and pick "c". Today getmSkinSelectGoods returns the products for a, b and c, in that order, because the map was never emptied. The first test's choices carry into the second. With a reset at the start of the new test, the same sequence gives just the product for c.

The questionnaire lists have the same problem. Their comment says they are kept until the section is finished. SkinTestStartActivity assigns its own list into the field, for example mWrinkleItemListInfo = mItemListInfo, and nothing ever nulls it. The answers from an earlier run of a section are therefore still there when a new run begins. The pending before-values and the hint string are in the same position.

I want four small static operations next to getmSkinSelectGoods, so screens have one place to go. The first removes the product stored under a key and returns it, or returns null if that key was never chosen. It is a plain remove on the map. The second empties the selection. The third drops the questionnaire answers for all four sections. The fourth resets the whole skin test by calling the second and third and nulling the three per-test strings. I also add a containsKey check, so an adapter can tell whether a tag is already chosen without copying the whole list first.

The selection should be cleared in place with clear(), and the map field should not be reassigned. The adapter writes to UIApplication.mSkinSelectGoods directly, and other code probably holds a reference to the map as well. Replacing the object would leave such references pointing at a stale map that nobody reads. Clearing keeps it one map. It also keeps the LinkedHashMap, so insertion order still holds for whatever is chosen afterwards.

The questionnaire lists need the opposite treatment. They are set back to null, and they are not emptied with clear(). The screen hands its own list object into the field, so that list is probably still backing the screen's view. Clearing it through the static field would wipe what the screen shows. Nulling only makes the application forget the reference. It also matches the header's promise that these fields hold null until something sets them, so code that reads them already has to handle null.

Some state should survive a reset. mSkinSystemNumber is described as the device version. It belongs to the connected device, not to one test, so clearing it would force another round trip to the device for no reason. skinMosConfig is read by SkinBluetoothUtil as configuration and is not a per-test result. I leave both alone, and the reset's comment says so. This keeps the reset from pulling anything out from under the Bluetooth utilities.

The order semantics around removal deserve care, because the map comment already describes what put does. Suppose a, b and c are chosen in that order. Removing "a" leaves b and c. Putting "a" again afterwards appends it, giving b, c, a. By contrast, putting "a" while it is still present replaces the value in its original slot, as the comment says. I extend that comment so it is clear that removing and putting again moves a product to the end. An adapter that toggles a choice will see that behaviour.

Edge cases are simple. Removing a key that is not present returns null and changes nothing. LinkedHashMap accepts a null key, so a null tag behaves like any other key. Calling the reset twice does no harm. Calling it before any test has run leaves the fields as null and the map as empty, which is the state a fresh process already has. None of the existing reads or writes change. getmSkinSelectGoods still returns a fresh copy, and the public fields keep their names and types. The put calls in the adapter and the direct assignments in SkinTestStartActivity and SkinTwoMainActivity compile and behave as before.

Some comments need updating to stay true. The header should mention that the skin test's state can now be reset. The comment on the four strings should say which of them the reset clears. The map comment should mention removal. The questionnaire comment, "kept until the section is finished", is now incomplete, because the answers can also be dropped explicitly. The comment inside getmSkinSelectGoods should point readers to the removal method when they want to change the selection rather than just read it.

Tests should pin down the following. After putting a, b and c, removing b returns b's product, and the list becomes a, c. After clearing, getmSkinSelectGoods returns an empty list, and the same map instance is still in the field. After assigning a list to mWrinkleItemListInfo and resetting, the field is null, but the list object still holds its items. After setting mSkinSystemNumber and mSkinHintContent and resetting, only the hint is null.

@@ -4,7 +4,9 @@
  * that addRequest uses, fills deviceId and starts the language manager. The public static fields
  * act as globals that screens read and write directly, including Bluetooth handles, the user id
  * and the skin test's answers and chosen products. They last as long as the process and hold null
- * or 0 until something sets them.
+ * or 0 until something sets them. The skin test's share can be put back to that starting state
+ * with resetSkinTest, so a new test in the same process does not inherit the last one's choices
+ * and answers.
  */
 package com.jalsaria.hardware;
 
@@ -44,21 +46,77 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int screenDpi = 0;
-    /** State the older skin screens share: device version, pending before-values, hint, chosen cosmetic. */
+    /**
+     * State the older skin screens share: device version, pending before-values, hint, chosen
+     * cosmetic. resetSkinTest sets all of them but the device version back to null.
+     */
     public static String mSkinSystemNumber, mSkinReviewBeforeMos, mSkinTwoReviewBeforeValue, mSkinHintContent;
     /**
      * Keeps insertion order; putting a product under a key already present replaces it without
-     * moving it.
+     * moving it. removeSkinSelectGood takes one product out again, so putting it back afterwards
+     * places it last; clearSkinSelectGoods empties the map without replacing it.
      */
     public static java.util.Map<String, com.jalsaria.hardware.entity.CosmeticsPruductsEntity> mSkinSelectGoods = new java.util.LinkedHashMap<String, com.jalsaria.hardware.entity.CosmeticsPruductsEntity>();
     public static com.jalsaria.hardware.entity.skin.SkinMosConfig skinMosConfig;
-    /** The old skin questionnaire's answers per section (SkinTestStartActivity), kept until the section is finished. */
+    /**
+     * The old skin questionnaire's answers per section (SkinTestStartActivity), kept until the
+     * section is finished or until clearSkinTestAnswers (or resetSkinTest) sets them back to null.
+     */
     public static java.util.List<com.jalsaria.hardware.entity.StartSkinTestItemInfo> mDrayItemListInfo, mSensitiveItemListInfo, mPigmentItemListInfo, mWrinkleItemListInfo;
 
     public static java.util.List<com.jalsaria.hardware.entity.CosmeticsPruductsEntity> getmSkinSelectGoods() {
         // Returns a fresh list of the selected products in insertion order, so changing the list
-        // leaves the map untouched.
+        // leaves the map untouched. Use removeSkinSelectGood or clearSkinSelectGoods to change
+        // the selection itself.
         return new java.util.ArrayList<com.jalsaria.hardware.entity.CosmeticsPruductsEntity>(mSkinSelectGoods.values());
+    }
+
+    /**
+     * Tells whether a product is currently selected under key.
+     */
+    public static boolean isSkinGoodSelected(String key) {
+        return mSkinSelectGoods.containsKey(key);
+    }
+
+    /**
+     * Takes the product selected under key out of the selection and returns it, or returns null
+     * if nothing was selected under that key. The remaining products keep their order.
+     */
+    public static com.jalsaria.hardware.entity.CosmeticsPruductsEntity removeSkinSelectGood(String key) {
+        return mSkinSelectGoods.remove(key);
+    }
+
+    /**
+     * Empties the product selection. The map itself is kept, so code that writes into
+     * mSkinSelectGoods directly keeps writing into the map that getmSkinSelectGoods reads.
+     */
+    public static void clearSkinSelectGoods() {
+        mSkinSelectGoods.clear();
+    }
+
+    /**
+     * Forgets the old questionnaire's answers for every section. The fields go back to null
+     * instead of having their lists emptied, because the lists are the ones the screens handed
+     * over and may still be showing.
+     */
+    public static void clearSkinTestAnswers() {
+        mDrayItemListInfo = null;
+        mSensitiveItemListInfo = null;
+        mPigmentItemListInfo = null;
+        mWrinkleItemListInfo = null;
+    }
+
+    /**
+     * Puts the skin test back to how a fresh process starts it: no chosen products, no
+     * questionnaire answers, no pending before-values and no hint. mSkinSystemNumber (the device
+     * version) and skinMosConfig are left as they are.
+     */
+    public static void resetSkinTest() {
+        clearSkinSelectGoods();
+        clearSkinTestAnswers();
+        mSkinReviewBeforeMos = null;
+        mSkinTwoReviewBeforeValue = null;
+        mSkinHintContent = null;
     }
 
     private UserInfo userInfo;
